Creating a player car (normal race or gold race) writes into the CarInfo the caller passes in: its startPosition is overwritten with a reference to the class's single static spawn vector. The caller's car description is silently changed just by building a car. Any later in-place change to that CarInfo's start position would also corrupt the spawn point for every race that follows. Player cars should still start from the same fixed spawn point. Creating a car should leave the passed CarInfo untouched, and each player car should get its own copy of the spawn position. After this, callers will no longer find startPosition set on a player CarInfo.

Today `createCar` handles the two player types by first assigning `carInfo.startPosition = SPAWN_POSITION` and only then calling `createNormalPlayer` or `createGoldPlayer`. The position reaches `initCarParts` only because it was stored on the CarInfo: `initCarParts` reads `carInfo.startPosition` and passes it to `loadPlacedModelEntity`. So the CarInfo object is being used as a side channel to carry a value that this class decides for itself.

This causes two problems. First, the caller's CarInfo is changed as a side effect of building an entity. A player CarInfo is probably a long-lived description of the selected car, not a per-race scratch object, so after one race it keeps a start position it never asked for. Second, the value stored there is the `static final` SPAWN_POSITION instance itself, not a copy. `final` only fixes the reference, and the vector's fields stay writable. Anything that later adjusts `carInfo.startPosition` in place, whether in this class's placement code or elsewhere, would shift the spawn point for every following player car in the process. That kind of fault is hard to trace because it shows up races later.

The NPC path has the opposite arrangement and it is correct. `createNpcCar` does not touch `startPosition` and simply uses whatever the race filled in on each NPC's CarInfo. Only the player paths do the overwriting.

I see two ways to fix this. One is to keep writing to the CarInfo but store a copy of the vector. That removes the aliasing but still mutates the caller's object, so it only solves half the problem. The other is to stop using the CarInfo to carry the position: `initCarParts` takes the start position as an explicit parameter, and each creation path decides what to pass. I prefer the second. It makes the data flow visible in the signatures, and all the methods involved are private, so no outside code depends on their shape. The public `createCar(CarType, CarInfo, RoadScene, GameContext)` keeps its signature, so the two calls in the normal race data still compile and still get an Entity back.

Concretely, a small private helper returns a fresh SimpleVector built from SPAWN_POSITION's x, y and z. The static constant is then only ever read, never handed out. `createCar` passes that fresh vector to `createNormalPlayer` and `createGoldPlayer`, which gain a SimpleVector parameter and forward it to `initCarParts`. `createNpcCar` forwards `carInfo.startPosition` exactly as it is read today. `initCarParts` passes its new parameter to `loadPlacedModelEntity` in place of the CarInfo field. I also update the doc comment of `initCarParts` so it mentions the position it now receives.

For NPCs nothing changes, including the case where a race leaves `startPosition` null. The same value, null or not, still reaches `loadPlacedModelEntity`, so whatever that method does with it is unchanged. For the players, the vector that reaches `loadPlacedModelEntity` has the same components as before. Only its identity differs, and the CarInfo field is no longer written. That is the one difference a caller could notice. If any code in the race setup reads `carInfo.startPosition` back after creating the player car, it would now see the old value. That still has to be checked, though the two known call sites only keep the returned entity.

An example with a player CarInfo whose `startPosition` is null. Today, after `createCar(CarType.PLAYER_OF_NORMAL_RACE, info, race, ctx)`, `info.startPosition` is the very same object as SPAWN_POSITION, holding -2198.462, 12.271, -1565.639. A second call for a gold race reuses that same object again. With the new lines, `info.startPosition` is still null after both calls. Each player car is placed from its own new vector holding -2198.462, 12.271, -1565.639, and SPAWN_POSITION is never shared.

A test should cover four things. It should create a player car for each player type and assert that the CarInfo's `startPosition` is unchanged, whether it started as null or as some preset vector. It should assert that SPAWN_POSITION still holds its original three values after several cars are created. It should check that two consecutive player cars do not receive the same vector instance. Finally, an NPC created with a preset start position should still be placed from exactly that vector.

@@ -30,6 +30,12 @@
 	/** 汽车起步位置：这里直接给出起步位置 */
     private static final SimpleVector SPAWN_POSITION = new SimpleVector(
     		-2198.462f, 12.271f, -1565.639f);
+    
+    /** 返回起步位置的独立副本：常量本身只读，不直接交给实体或CarInfo */
+    private static SimpleVector createSpawnPosition() {
+    	return new SimpleVector(
+    			SPAWN_POSITION.x, SPAWN_POSITION.y, SPAWN_POSITION.z);
+    }
 	
     /** 添加赛车运动系统 */
 	private static LapScore createLapScore(NormalRaceData data) {
@@ -95,15 +101,17 @@
 		Entity e;
 		switch (type) {
 		case PLAYER_OF_NORMAL_RACE:
-			carInfo.startPosition = SPAWN_POSITION;
-			e = createNormalPlayer((NormalRaceData)race, carInfo, context);
+			// 玩家固定从起步位置出发，但不改写调用方的CarInfo
+			e = createNormalPlayer((NormalRaceData)race, carInfo, 
+					createSpawnPosition(), context);
 			break;
 		case NPC_OF_NORMAL_RACE:
 			e = createNpcCar((NormalRaceData)race, carInfo, context);
 			break;
 		case PLAYER_OF_GOLD_RACE:
-			carInfo.startPosition = SPAWN_POSITION;
-			e = createGoldPlayer((GoldRaceData)race, carInfo, context);
+			// 玩家固定从起步位置出发，但不改写调用方的CarInfo
+			e = createGoldPlayer((GoldRaceData)race, carInfo, 
+					createSpawnPosition(), context);
 			break;
 		default:
 			throw new RuntimeException("错误的车辆类型：" + type);
@@ -115,10 +123,10 @@
 	
 	/** 创建金币赛玩家车辆的实例 */
 	private static Entity createGoldPlayer(GoldRaceData r,
-			CarInfo carInfo, GameContext context) {
+			CarInfo carInfo, SimpleVector startPosition, GameContext context) {
 		// 基本组件
 	    Entity e = Entity.create("player", context);
-		initCarParts(e, carInfo, context.getWorld());
+		initCarParts(e, carInfo, startPosition, context.getWorld());
 		addCollision(e);
 		
 		// 特殊组件
@@ -136,7 +144,7 @@
     		NormalRaceData race, CarInfo carInfo, GameContext context) {
         // 基本组件
         Entity e = Entity.create("", context);
-        initCarParts(e, carInfo, context.getWorld());
+        initCarParts(e, carInfo, carInfo.startPosition, context.getWorld());
 
         ModelComponent modelComponent = 
         		(ModelComponent) e.getComponent(ComponentType.MODEL3D);
@@ -190,11 +198,11 @@
         addOptionalObject(modelComponent.getModel(), e.getContext().getWorld());
     }
     
-    /** 初始化汽车的组件 */
+    /** 初始化汽车的组件：模型放置在给定的起步位置 */
     private static void initCarParts(
-    		Entity e, CarInfo carInfo, World world) {
+    		Entity e, CarInfo carInfo, SimpleVector startPosition, World world) {
         // 模型
-        ModelComponent modelComponent = loadPlacedModelEntity(carInfo.modelName, carInfo.textureName, carInfo.startPosition);
+        ModelComponent modelComponent = loadPlacedModelEntity(carInfo.modelName, carInfo.textureName, startPosition);
         e.addComponent(modelComponent);
         
         // 属性：改善后的汽车属性
@@ -210,10 +218,10 @@
 	/** 创建正常赛的玩家车辆的实例 */
     private static Entity createNormalPlayer(
     		NormalRaceData race, 
-    		CarInfo carInfo, GameContext context) {
+    		CarInfo carInfo, SimpleVector startPosition, GameContext context) {
         // 基本组件
         Entity e = Entity.create("player", context);
-        initCarParts(e, carInfo, context.getWorld());
+        initCarParts(e, carInfo, startPosition, context.getWorld());
         addCollision(e);
  
         // 特殊组件
